Picking a day on the attendance calendar often shows the wrong clock-in and clock-out times, or none. Times only appear for the current month and the one before it. They are found by position in the list, not by date. So one missing day, or a month that does not start on day 1, shifts every later day to a neighbour's record. Records from other months are fetched but can never be shown. Selecting any day should show the record for exactly that date, for every date the server returned, and blank labels when there is none.

Today bindMonthData splits the response into two lists, using the month from the device clock. Records whose month equals that month go into curMonthBeans, and everything else goes into prevMonthBeans, in response order. showDayPunchTimes then works out the current and previous month from the device clock and the year from mCalendarView.getCurYear(). It reads curMonthBeans or prevMonthBeans at index calendar.getDay() - 1. A day outside those two months, or past the end of the list, blanks the labels.

That lookup rests on several assumptions the data does not promise. Each list must hold exactly one entry per day, in order, starting on day 1. prevMonthBeans must hold only the previous month. The split ignores the year, so a record from the same month of another year also lands in curMonthBeans. prevMonthBeans collects every other month, so one older record ahead of the previous month's records in the response shifts all of them. The date string is already parsed into year, month and day in the loop, yet that information is thrown away before lookup.

Take an example: the device clock says May 2024, and the response holds April records starting on 2 April. Selecting 2 April today reads prevMonthBeans.get(1), which is the 3 April record. Selecting 1 April shows the 2 April record. Selecting any March day goes to the else branch, fails the preMonth check of 4, and blanks the labels, even if March records came back. With the new lines, each of these looks up its own date: 2 April shows the 2 April record, 1 April shows blank labels, and a March day shows its record if the response has one.

I want an index keyed by the full date instead of two positional lists. I fold year, month and day into one int, year * 10000 + month * 100 + day, so 2 April 2024 becomes 20240402. bindMonthData already has all three values in the loop, so it can fill a Map<Integer, CustomBean.ListBean>. showDayPunchTimes can compute the same key from the selected Calendar. A small static dateKey helper keeps the two sides in step. I prefer an int key to a formatted string because it needs no formatting or locale and cannot differ in padding between writer and reader.

One alternative is to keep the lists and just search them for a matching date on every selection. That still leaves the arbitrary two-month window, and it keeps a split by device month that no longer serves any purpose. Another is to key by the raw date substring. But the calendar side would then have to rebuild zero-padded text, which is exactly the kind of mismatch I want to avoid. With the map, the device clock and the split become unnecessary. So I drop curMonth from bindMonthData, and curMonth, preMonth, thisYear and preYear from showDayPunchTimes.

The edge cases mostly keep their current behaviour. Before showCustom runs, the map is null, so selection returns early and leaves the labels as they are, as the null lists did before. If the response is empty, the map is empty and it returns early too, matching the old check that both lists were empty. A date with no record falls through and clears both labels, as before. If the response holds two records for one date, the later one wins, because put overwrites. Before, both would have sat in a list and shifted the positions. The parsing in bindMonthData, and its exceptions for short or non-numeric dates, stay exactly as they are, because the key is built from the already parsed values.

The marks on the calendar, getSchemeColor, showPunchTimes and the header handling do not change. Several comments become false and need mending: the class header comment, which says the records are split into two lists and looked up in them; the field documentation; and the docs of bindMonthData and showDayPunchTimes. The fields prevMonthBeans and curMonthBeans are private and only served this lookup, so the map replaces them. Nothing outside the class can depend on them.

A test should pin down these cases. A month with a missing first day shows each remaining day's own record. A record from an older month is shown when that month is selected. Records for the same month and day in two different years stay apart. A day with no record blanks both labels, and a selection before the response arrives leaves them untouched.

@@ -2,8 +2,8 @@
  * Shows a month calendar of attendance records and the clock-in and clock-out times for a selected
  * day. On start, init wires the calendar listeners, fills the header with today's date and asks
  * the presenter for records. The presenter answers through showCustom, which marks non-routine
- * days on the calendar and splits the records into two lists by month. Each later selection,
- * through onCalendarSelect, updates the header and looks the chosen day up in those lists. curYear
+ * days on the calendar and indexes the records by date. Each later selection, through
+ * onCalendarSelect, updates the header and looks the chosen day up by its date. curYear
  * is set on start and on each selection, and the header click opens the year picker on it.
  */
 package com.weldeto.oa.ui.activity.attendance;
@@ -78,15 +78,11 @@
      */
     private int curYear;
     /**
-     * Records from every month other than the device's current month, in response order; rebuilt
-     * by bindMonthData and read by position in showDayPunchTimes.
-     */
-    private List<CustomBean.ListBean> prevMonthBeans;
-    /**
-     * Records whose month equals the device's current month, in response order; showDayPunchTimes
-     * reads day N at index N - 1.
-     */
-    private List<CustomBean.ListBean> curMonthBeans;
+     * Records keyed by year * 10000 + month * 100 + day, so 2 April 2024 is 20240402; rebuilt by
+     * bindMonthData and read by showDayPunchTimes. A later record for the same date replaces an
+     * earlier one.
+     */
+    private Map<Integer, CustomBean.ListBean> dayBeans;
     /**
      * Builds one date mark with the given color and label, plus one empty scheme and two labeled
      * schemes sharing a single color; bindMonthData uses the result both as a map value and,
@@ -147,7 +143,7 @@
 
     }
     /**
-     * Rebuilds both month lists on every call. The year, month and day come from the record's
+     * Rebuilds the date index on every call. The year, month and day come from the record's
      * date. The date must hold at least 8 digits in month-day position, e.g. "xxxx0315" gives
      * month 3 and day 15. A shorter string throws StringIndexOutOfBoundsException, and non-digits
      * throw NumberFormatException.
@@ -157,11 +153,7 @@
         // Starts as the view's year, but each loop pass overwrites it with the record's own year.
         int year = mCalendarView.getCurYear();
         List<CustomBean.ListBean> list = customBean.getList();
-        prevMonthBeans = new ArrayList<>();
-        curMonthBeans = new ArrayList<>();
-        // Month from the device clock, made 1-based because java.util.Calendar counts January as
-        // 0; the split below compares against it, not against the month on screen.
-        int curMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+        dayBeans = new HashMap<>();
         CustomBean.ListBean item;
         for (int i = 0; i < customBean.getList().size(); i++) {
             item = list.get(i);
@@ -176,52 +168,37 @@
             if (status != AttebdabceStatusEnum.REST.getIndex() && status != AttebdabceStatusEnum.NORMAL.getIndex()) {
                 map.put(makeScheme(year, month, day, schemeColor, AttebdabceStatusEnum.getName(status)).toString(), makeScheme(year, month, day, schemeColor, AttebdabceStatusEnum.getName(status)));
             }
-            // The split ignores the year, so a record from the same month of another year also
-            // goes to the current list.
-            if (curMonth == month) {
-                curMonthBeans.add(item);
-            } else {
-                prevMonthBeans.add(item);
-            }
+            // The key carries the year, so the same day of another year stays apart.
+            dayBeans.put(dateKey(year, month, day), item);
         }
 
         // Hands all marks to the view at once, after the loop.
         mCalendarView.setSchemeDate(map);
     }
     /**
-     * Finds a record by position day - 1, so each list must hold one entry per day, in order,
-     * starting on day 1. If neither month has records, the method returns early and the labels are
-     * left unchanged.
+     * Folds a date into one int, e.g. 2024, 4, 2 gives 20240402; used both to fill and to read
+     * dayBeans so the two sides always agree.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    /**
+     * Finds the record whose date matches the selected day, in any month the response covers, so
+     * a missing day or a list that does not start on day 1 no longer shifts the lookup. If no
+     * records have arrived, or the response held none, the method returns early and the labels
+     * are left unchanged.
      */
     private void showDayPunchTimes(Calendar calendar) {
-        if (ListUtil.isEmpty(curMonthBeans) && ListUtil.isEmpty(prevMonthBeans)) {
+        if (dayBeans == null || dayBeans.isEmpty()) {
             return;
         }
-        int curMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-        // The month before the current one: 4 in May, 12 in January, of last year then.
-        int preMonth = curMonth == 1 ? 12 : curMonth - 1;
-        // The year comes from the calendar view, while the month comes from the device clock.
-        int thisYear = mCalendarView.getCurYear();
-        int preYear = curMonth == 1 ? thisYear - 1 : thisYear;
-        if (calendar.getMonth() == curMonth && calendar.getYear() == thisYear) {
-            // A day past the end of the list falls through and blanks the labels; for example, the
-            // 20th when the current list holds 15 records.
-            if (calendar.getDay() <= curMonthBeans.size()) {
-                CustomBean.ListBean item = curMonthBeans.get(calendar.getDay() - 1);
-                showPunchTimes(item);
-                return;
-            }
-        } else {
-            if (calendar.getMonth() == preMonth && calendar.getYear() == preYear){
-                if ( calendar.getDay() <= prevMonthBeans.size()) {
-                    CustomBean.ListBean item = prevMonthBeans.get(calendar.getDay() - 1);
-                    showPunchTimes(item);
-                    return;
-                }
-            }
-        }
-        // Reached for any day outside the two months or without a matching record, so times from
-        // an earlier selection are cleared.
+        CustomBean.ListBean item = dayBeans.get(dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        if (item != null) {
+            showPunchTimes(item);
+            return;
+        }
+        // Reached for any day without a matching record, so times from an earlier selection are
+        // cleared.
         tvUpTime.setText("上班时间 ");
         tvDownTime.setText("下班时间 ");
     }
